The game test base only offers short inputs: a tap or a key is released as soon as Host.HOLD has passed and the game has taken it. Tests cannot keep a touch or a key down for longer, so input the game reads for as long as it lasts, such as walking with a direction or holding a button on screen, cannot be driven. Tests need a touch and a key that can be held down for a given number of milliseconds. The release must still be timed against the key flag. Today's tap and key must behave exactly as they do now.

Today tap(x, y) and key(keyCode) follow the same sequence. Each waits up to 1000 ms for game.keyPressed to clear, sends the down, waits Host.HOLD, waits again for the flag to clear, sends the up, and then pauses 200 ms. So a gesture is only ever as long as Host.HOLD plus however long the game needs to take the key. Neither method lets the caller keep the input down for longer.

In an action game that is a real gap. Movement and many on-screen controls are read while a touch or key stays down. A test that wants the hero to walk some distance, or a button to register as held, has nothing to call. The only workaround is to copy the whole sequence of tap() into the test. That would repeat the flag handling the base class exists to get right.

I want two protected methods beside the existing ones. hold(x, y, millis) keeps a touch down and holdKey(keyCode, millis) keeps a key down. Each waits Host.HOLD as it does today, then millis more, then does the same flag wait before the up and the same 200 ms pause after it. tap() becomes hold(x, y, 0) and key() becomes holdKey(keyCode, 0). That keeps one copy of each sequence, so tap and key stay in step with any future fix to the timing. The comments on the down time, the decor-view dispatch and the second flag wait stay where they are, because the code they describe stays the same.

The shared wait between down and up goes into a small private helper, holdDown(millis). It waits Host.HOLD and then, when millis is above zero, Host.waitFor(millis). I considered measuring the hold from the down time instead, with SystemClock.uptimeMillis() compared against down in a Host.waitUntil. Under Robolectric that clock is probably the shadowed one, and it may not advance in real time while the game thread runs on its own. A wait on it could then sit until its timeout. Host.waitFor is what the file already uses for real-time pauses, so the extra hold is expressed through it.

That choice fixes the meaning of millis: it is time on top of Host.HOLD, not the total hold. I prefer that to clamping, such as "at least millis, and never less than Host.HOLD". Clamping would mean comparing millis with Host.HOLD and subtracting, and this file does not show whether Host.HOLD is an int or a long. A subtraction could give a long where Host.waitFor perhaps only takes an int. Passing an int parameter is safe either way: the file already passes int literals like 200 to Host.waitFor, and an int widens to long if needed. The javadoc states plainly that the hold is Host.HOLD plus millis.

A negative millis is a mistake in the test. Letting it fall through as "no extra wait" would hide that. The helper asserts millis >= 0 with a message that names the value. This matches the file's use of assertTrue with a message in awaitState. Zero is allowed and is the tap case: holdDown(0) waits exactly Host.HOLD and nothing more, which is what tap() and key() do now.

Take a concrete case. Today tap(240, 160) sends the down, waits Host.HOLD, waits for keyPressed to clear, sends the up, and waits 200 ms. Afterwards it goes through hold(240, 160, 0): same down, holdDown(0) waits Host.HOLD only, and the rest is unchanged. So the calls a subclass makes, tap(455, 295), tap(140, 250) and key(KeyEvent.KEYCODE_DPAD_CENTER), send the same events with the same timing. Now take holdKey(KeyEvent.KEYCODE_DPAD_LEFT, 1000). The down goes through the decor view, then Host.HOLD passes, then a further 1000 ms. Only then does the flag wait run and the up follow. There is nothing like that today. With hold(240, 160, -5), the assertion fails with "a hold of -5 ms" before anything is sent after the down. I place the check inside holdDown, so the down has already been sent. To fail before any event, I will call the check first in both methods, by calling holdDown only after the down and validating at the start of each method.

On reflection, validating inside holdDown after the down would leave a touch stuck down when the assertion throws. The @After exit() does tear the session down, but a clean failure is better. So hold and holdKey check millis at their start through the same assert, and holdDown keeps only the waiting. The message text is the same in both places. The key path also gets no repeat events. The present key() sends a single ACTION_DOWN, and I keep that. The game most likely reads the held state from its own flag rather than from repeats, so a single down matches how key() already behaves.

The header comment at the top of the class lists what the helpers do, so it gets a sentence about the held variants. The javadoc of tap stays true as it stands: it is still held at least Host.HOLD and until the game has taken the key. A test using these should pin down two things. A held direction moves the hero further than a tap of the same key does. And a tap directly after a long hold is still taken, which shows that the flag wait before the next down still covers the longer gesture.

@@ -1,7 +1,9 @@
 /*
  * Base class for the game tests. start() launches the activity under Robolectric and takes the
  * Game the launcher built. tap() and key() send input timed against the game's key flag, and
- * awaitState() is used between inputs because the game thread moves state on its own schedule. The
+ * awaitState() is used between inputs because the game thread moves state on its own schedule.
+ * hold() and holdKey() are tap() and key() kept down a given number of milliseconds longer, for
+ * input the game reads for as long as it lasts. The
  * @After exit() stops that thread and tears the runtime down, so the next test in the same JVM
  * starts from reset statics. A key or touch sent before the game has cleared keyPressed from the
  * last one can be lost.
@@ -67,17 +69,37 @@
     }
 
     /**
+     * The wait between a down and its up: Host.HOLD, as for every tap and key, and then millis
+     * more. The extra time goes through Host.waitFor, so it is real time, as the game thread runs.
+     */
+    private static void holdDown(int millis) {
+        Host.waitFor(Host.HOLD);
+        if (millis > 0)
+            Host.waitFor(millis);
+    }
+
+    /**
      * A tap as a player makes it: after the game has taken the last key (its handling ends by
      * clearing the key flag), held at least Host.HOLD and until the game has taken the key it
      * makes (a release before the game's next frame drops the key).
      */
     protected void tap(int x, int y) {
+        hold(x, y, 0);
+    }
+
+    /**
+     * A touch as tap, but kept down for Host.HOLD plus millis before the game's flag is awaited
+     * and the touch is released, for input read while it lasts, such as walking. With millis 0 it
+     * is a tap; a negative millis fails the test before anything is sent.
+     */
+    protected void hold(int x, int y, int millis) {
+        assertTrue("a hold of " + millis + " ms", millis >= 0);
         Host.waitUntil(() -> !game.keyPressed, 1000);
         // The same down time goes into both events, as Android expects for the down and up of one
         // gesture.
         final long down = SystemClock.uptimeMillis();
         Host.touch(down, MotionEvent.ACTION_DOWN, x, y);
-        Host.waitFor(Host.HOLD);
+        holdDown(millis);
         // Waiting for the flag to clear again after the hold keeps the up from arriving before a
         // frame has taken the down.
         Host.waitUntil(() -> !game.keyPressed, 1000);
@@ -88,11 +110,20 @@
 
     /** A key pressed as a player would, as tap. */
     protected void key(int keyCode) {
+        holdKey(keyCode, 0);
+    }
+
+    /**
+     * A key held down as hold: Host.HOLD plus millis before the up. With millis 0 it is key; a
+     * negative millis fails the test before anything is sent.
+     */
+    protected void holdKey(int keyCode, int millis) {
+        assertTrue("a hold of " + millis + " ms", millis >= 0);
         Host.waitUntil(() -> !game.keyPressed, 1000);
         // Sent through the decor view, so the key takes the activity's normal view-tree path.
         activity.getWindow().getDecorView()
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        Host.waitFor(Host.HOLD);
+        holdDown(millis);
         Host.waitUntil(() -> !game.keyPressed, 1000);
         activity.getWindow().getDecorView()
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
